Keep every count-down in the crowd ordering list running when rows change position. At present, binding a new row at a position can stop the timer of a different row that was bound there earlier and has since moved. That row's remaining time then freezes on screen although its group is still open. Count-downs of rows that have left the list also keep ticking until something else happens to stop them. Each visible row should count down independently, and a row that is recycled should stop its own. Stopping all count-downs at once must keep working for the existing screens and dialog.

Every bind currently records its new timer twice: in a SparseArray under helper.getLayoutPosition(), and as a tag on the time view. The next bind looks in both places and cancels whatever it finds. The tag lookup is sound, because it asks which timer writes to this very view. The position lookup asks which timer was last started at this index, and that is only the same question while rows never move.

A RecyclerView can shift a row without binding it again. Suppose view A is bound at layout position 0 for an item ending 90 seconds from now, so it gets a 90,000 ms timer stored under key 0. If an item is then inserted above it, A slides to position 1 and keeps its contents, while a fresh view B is bound at 0. Under the present lines timer.get(0) still returns A's timer, so binding B cancels it. A stays on screen with its last text and never reaches its finish callback. The put that follows replaces A's entry with B's.

With timers keyed by the time view, the same sequence gives a different result. Binding A stores A's timer under A's view. Binding B asks only for a timer belonging to B's view, finds none, and adds a second entry. Both count-downs run, and the map holds exactly two timers for two rows. The position never enters into it, so inserts, removals and moves all stop mattering.

The second weakness is that a timer ends only through a later bind, through cancelAllTimers or by running out. If a list shrinks from eight rows to three, a view that was bound at position 7 may go to the recycled pool and sit there, with its timer still firing every 1000 ms into a view nobody sees. The adapter gets a callback when a view is recycled, which is the natural moment to stop that view's timer. A recycled view is bound again before it is shown, and that bind starts a new count-down, so nothing visible is lost. Views that are merely held in the small off-screen cache are not recycled and may return without a bind, so their timers rightly carry on.

I consider simply deleting the position map and keeping the tag. That cures the freezing, but cancelAllTimers then has nothing to walk over, and it is the one method the screens and the dialog rely on. A set of timers beside the tag would work, yet it leaves two records to keep in step, which is how the trouble arises now. One map from view to timer answers both questions, so the tag can go.

A weak map looks tempting for view keys but buys nothing here. The listener inside each timer writes to the time view and therefore holds it strongly, so the value would keep its own key alive. A plain HashMap with explicit removal is more honest about who owns what. Views do not normally redefine equality, so they behave as identity keys.

Stopping a single view's timer is needed on bind and on recycle, so I want it in one small private method that removes the entry and cancels it. The recycle callback also arrives for any header, footer or loading row the base adapter may add. Those probably have no tv_number_time, in which case the lookup yields null, and removing a null key from a HashMap is harmless, so no special case is required.

cancelAllTimers keeps its name and signature, and still cancels everything recorded. It can now also empty the map, which releases the views once the screen is gone. A bind after that call still starts a new timer, as it does today, and rows that are not bound again stay stopped. A timer that runs out by itself stays in the map until its view is bound again or recycled, or until everything is cancelled. Cancelling it then is the same thing the present code does with finished entries.

A test should bind two different holders at layout position 0 in turn and check that the first one's timer is still active. It should bind one holder twice and check that only the latest timer writes to it. It should also recycle a bound holder and see its text stop changing, then call cancelAllTimers with several rows bound and confirm that none of them ticks again. Recycling a holder without a time view deserves a short case too, since it passes through the same callback.

@@ -1,12 +1,11 @@
 /*
  * Shows rows with a member's nickname, avatar, how many people are still lacking, and a live
- * count-down to the item's end time. Each bind first cancels any timer stored for the row's layout
- * position and any timer tagged on the time view. It then starts a new timer and records it in
- * both places. cancelAllTimers stops every timer in the position map.
+ * count-down to the item's end time. Each timer belongs to the time view it writes to, so rows may
+ * change position without disturbing one another. A timer is stopped when its view is bound again
+ * or recycled, and cancelAllTimers stops all of them.
  */
 package com.quamemex.fq.ui.home.adapter;
 
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,12 +17,16 @@
 import com.quamemex.fq.utils.TimeUtil;
 import com.quamemex.fq.widget.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CrowdOrderingAdapter extends BaseQuickAdapter<PinTFoundListBean, BaseViewHolder> {
     private int type;
     /**
-     * Count-down timers keyed by layout position. The map is created on the first bind.
+     * Count-down timers keyed by the time view they write to. Layout positions are no use as keys,
+     * because a row can move to another position without being bound again.
      */
-    private SparseArray<MyCountDownTimer> timer;
+    private final Map<TextView, MyCountDownTimer> timers = new HashMap<>();
 
     public CrowdOrderingAdapter(int type) {
         super(R.layout.adapter_crowd_order);
@@ -40,12 +43,8 @@
         number_crowd.setText("还差" + item.getLackNum() + "人");
         GlideUtils.loadAvatarImage(item.getHeadImgUrl(), img);
         // One timer per row view: a rebound row stops its old count-down before starting anew.
-        if (timer == null) timer = new SparseArray<>();
-        if (timer.get(helper.getLayoutPosition()) != null) timer.get(helper.getLayoutPosition()).cancel();
-        // The timer tagged on the view is cancelled as well, because a recycled view may now sit
-        // at a different position than when its timer was stored.
-        MyCountDownTimer previous = (MyCountDownTimer) time.getTag(R.id.tv_number_time);
-        if (previous != null) previous.cancel();
+        // Other rows are left alone, even one that was bound at this position earlier.
+        stopTimer(time);
         // The end time is in seconds and is scaled to milliseconds. For example, an end 90 s from
         // now gives 90,000 ms, ticking once per second.
         MyCountDownTimer countDown = new MyCountDownTimer(item.getEndTime() * 1000 - System.currentTimeMillis(), 1000)
@@ -62,17 +61,28 @@
                         time.setText("已结束");
                     }
                 }).start();
-        // The view id is used as the tag key, which lets the next bind of this view find and
-        // cancel this timer.
-        time.setTag(R.id.tv_number_time, countDown);
-        timer.put(helper.getLayoutPosition(), countDown);
+        timers.put(time, countDown);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is bound again before it is shown, and that bind starts a new timer.
+        // A holder without a time view gives null here, for which no timer is recorded.
+        TextView time = holder.getView(R.id.tv_number_time);
+        stopTimer(time);
+    }
+
+    /** Stops and forgets the count-down that writes to the given time view, if there is one. */
+    private void stopTimer(TextView time) {
+        MyCountDownTimer previous = timers.remove(time);
+        if (previous != null) previous.cancel();
     }
 
     /** Stops every row's count-down; called when the list's screen is destroyed or its dialog dismissed. */
     public void cancelAllTimers() {
-        if (timer == null) return;
-        // Timers are cancelled but left in the map, so a later bind at the same position cancels
-        // that entry again before replacing it.
-        for (int i = 0; i < timer.size(); i++) timer.valueAt(i).cancel();
+        for (MyCountDownTimer countDown : timers.values()) countDown.cancel();
+        // Emptying the map releases the views; a later bind simply records a new timer.
+        timers.clear();
     }
 }
